When a property of an attached TagRealm is assigned and the write fails, the holder used to encode the value is never finished. This affects isGlobal, isHidden, color, the id and all the date properties, and it also happens when a value is rejected as unsupported for transport. Whatever the holder keeps for the write is then left behind on every failed assignment. Each holder should be finished exactly once, whether the assignment succeeds or fails. Successful writes must behave as they do today, and callers must still receive the same exception from a failed one.

Every native write in TagRealm follows the same pattern. The code creates a holder, asks it to encode the value, passes the encoded value to setValue, and then calls holder.finish(). In the isGlobal, isHidden and color setters and in setId, these steps are plain sequential statements. The finish() call is therefore reached only if both the encoding call and setValue return normally. If either of them throws, control leaves the method and the holder is abandoned unfinished.

The date path has the same weakness in a slightly different form. setLastChangedOnServer and writeDateValue each create a FlowCollectorHolder and hand it to writeAnyValue, and writeAnyValue calls holder.finish() as its last statement. The KDoc of writeAnyValue even says that finish runs after every branch that does not throw. That is an accurate description of the gap: a branch that throws skips the cleanup.

There is one more way to miss it. The last branch of writeAnyValue rejects a type it does not know through throwIllegalArgument, and then has a return. Both the exception and the return bypass the finish() call at the bottom of the method. So a rejected value leaves a holder behind even though nothing has gone wrong in the native layer.

What an unfinished holder costs depends on the holder classes. Since they produce the realm_value_t structs passed to the native setter, finish() probably releases the native buffers behind those structs. If so, the garbage collector may not reclaim them promptly, or at all, and repeated failures would add up in a long-running process. Even if the cost turns out to be smaller, a holder with an explicit finish() step should not have that step depend on the write succeeding.

The remedy is to put the encoding and the write in a try block and to call finish() in its finally block. The holder is created immediately before the try, so if the creation itself fails there is nothing to finish. The encoding call belongs inside the try as well, because by then the holder exists and stringValue, boolValue or binaryValue may already have allocated something when they fail.

For the date path I have to decide which method owns the holder. I could wrap the whole body of writeAnyValue in a try block, but that would re-indent a long dispatch without changing any of its branches. It would also leave one method creating the holder and another one finishing it. I prefer that setLastChangedOnServer and writeDateValue, which create the holder, also finish it. writeAnyValue then only encodes and writes, and its KDoc says that the caller owns the holder.

With that choice, the finish() call at the end of writeAnyValue has to go. If it stayed, every successful date write would finish the same holder twice, once inside writeAnyValue and once in the caller's finally block. I don't want to rely on a second finish() being harmless, because releasing native memory twice is usually worse than leaking it. Any other caller of writeAnyValue would need the same finally block; the method is private, so that is easy to check within the class.

A shared helper that takes a block and finishes the holder afterwards would also work. However, the setters get their holder from StringBuilders.create(), while the date path constructs a FlowCollectorHolder directly, so the helper would need a common type for both or two variants. A try/finally at each place is short, keeps the order of the calls easy to follow and adds no new abstraction to a model class.

Take isGlobal = true on an attached tag, and suppose setValue throws. Today the sequence is create, boolValue, setValue, exception, and finish() is never called. With the change, the sequence is create, boolValue, setValue, finish(), and then the same exception reaches the caller. If setValue succeeds, both versions give create, boolValue, setValue and finish(), in that order and with a single finish().

The color setter shows the same for its two kinds of value. Assigning "red" encodes with stringValue and assigning null encodes with nullValue, so null still clears the stored string. When the write succeeds, the holder is finished once, after setValue, just as it is now. When the write fails for either value, the holder is now finished too, where today it is left behind. A null date sent to a column that does not accept nulls is probably another realistic failure, and it would go through the date path with the same outcome.

For the rejected case, consider a value that reaches the last branch of writeAnyValue and whose string form is X. The message is "Unsupported value for transport: X" today, and it stays exactly that. The difference is that the exception now passes through the caller's finally block, so the holder is finished on the way out. I keep the return after throwIllegalArgument, and I extend the comment there to say that the caller still finishes the holder.

One edge case is finish() itself throwing inside the finally block. If the write has already failed, the exception from finish() would replace the original one. I accept that, because a cleanup failure would be a defect of the holder and finish() can already throw on the successful path today. Catching and suppressing it would add error handling that this class has no other need for. In the ordinary failure case, where finish() returns normally, the caller sees the exception from the write unchanged.

Callers need no changes. The sync code that creates tags with new TagRealm(id) and calls setLastChangedOnServer uses the same signatures and gets the same results. Unattached instances should be unaffected, because holders matter only for native writes. In setId, I keep the read of obj.pointer between encoding the string and calling setValue, so the order of operations does not shift there either, and a failure in that read now also finishes the holder.

A test should pin down the number of finish() calls rather than just the absence of an error. With a holder that counts these calls, or with whatever tracking the native allocator offers, I would assert exactly one finish() for a successful write and for a write whose setValue throws. I would do this for isGlobal, isHidden, color, the id and a date property. The failing cases should also assert that the original exception arrives unchanged. The successful date write deserves its own check, because that is where an accidental second finish() would show up.

@@ -261,22 +261,26 @@
                 return
             }
             val holder = StringBuilders.create()
-            val boxed: Any = value
-            when (boxed) {
-                is ByteArray -> {
-                    val realmValue = holder.binaryValue(boxed)
-                    setValue(ptr, key, realmValue)
+            try {
+                val boxed: Any = value
+                when (boxed) {
+                    is ByteArray -> {
+                        val realmValue = holder.binaryValue(boxed)
+                        setValue(ptr, key, realmValue)
+                    }
+
+                    else -> {
+                        // A Boolean is not a ByteArray, so assignments reach this branch and
+                        // encode the value with boolValue.
+                        val realmValue = holder.boolValue(value)
+                        setValue(ptr, key, realmValue)
+                    }
                 }
-
-                else -> {
-                    // A Boolean is not a ByteArray, so assignments reach this branch and encode
-                    // the value with boolValue.
-                    val realmValue = holder.boolValue(value)
-                    setValue(ptr, key, realmValue)
-                }
-            }
-            // Called only after setValue has consumed the value produced by this holder.
-            holder.finish()
+            } finally {
+                // Runs after setValue has consumed the value produced by this holder, and also
+                // when encoding or writing throws.
+                holder.finish()
+            }
         }
     // Updatable
     var isHidden: Boolean = false
@@ -310,19 +314,22 @@
                 return
             }
             val holder = StringBuilders.create()
-            val boxed: Any = value
-            when (boxed) {
-                is ByteArray -> {
-                    val realmValue = holder.binaryValue(boxed)
-                    setValue(ptr, key, realmValue)
+            try {
+                val boxed: Any = value
+                when (boxed) {
+                    is ByteArray -> {
+                        val realmValue = holder.binaryValue(boxed)
+                        setValue(ptr, key, realmValue)
+                    }
+
+                    else -> {
+                        val realmValue = holder.boolValue(value)
+                        setValue(ptr, key, realmValue)
+                    }
                 }
-
-                else -> {
-                    val realmValue = holder.boolValue(value)
-                    setValue(ptr, key, realmValue)
-                }
-            }
-            holder.finish()
+            } finally {
+                holder.finish()
+            }
         }
     // Updatable
     var color: String? = null
@@ -357,15 +364,18 @@
                 return
             }
             val holder = StringBuilders.create()
-            // A null color is written as an explicit null value through the holder, not skipped,
-            // so assigning null clears the stored string.
-            val realmValue = if (value == null) {
-                holder.nullValue()
-            } else {
-                holder.stringValue(value)
-            }
-            setValue(ptr, key, realmValue)
-            holder.finish()
+            try {
+                // A null color is written as an explicit null value through the holder, not
+                // skipped, so assigning null clears the stored string.
+                val realmValue = if (value == null) {
+                    holder.nullValue()
+                } else {
+                    holder.stringValue(value)
+                }
+                setValue(ptr, key, realmValue)
+            } finally {
+                holder.finish()
+            }
         }
     // Updatable
     var created: DateHolder? = InstantDates.toInstant(Date())
@@ -456,10 +466,13 @@
             return
         }
         val holder = StringBuilders.create()
-        val realmValue = holder.stringValue(id)
-        val ptr = obj.pointer
-        setValue(ptr, key, realmValue)
-        holder.finish()
+        try {
+            val realmValue = holder.stringValue(id)
+            val ptr = obj.pointer
+            setValue(ptr, key, realmValue)
+        } finally {
+            holder.finish()
+        }
     }
     /**
      * mapValues builds a new map, so later changes to the managed dictionary do not show up in the
@@ -520,7 +533,11 @@
         // The constructor argument is passed as it stands. A fresh holder and cache are made for
         // each write, so nothing carries over between assignments.
         val holder = FlowCollectorHolder(28.toByte())
-        writeAnyValue(holder, obj, ptr, key, value, cache, byteArrayOf(21, 19, 6, 7))
+        try {
+            writeAnyValue(holder, obj, ptr, key, value, cache, byteArrayOf(21, 19, 6, 7))
+        } finally {
+            holder.finish()
+        }
     }
 
     /**
@@ -545,15 +562,19 @@
 
         val cache = LinkedHashMap<Any?, Any?>()
         val holder = FlowCollectorHolder(28.toByte())
-        writeAnyValue(holder, obj, ptr, key, value, cache, callbackCodes)
+        try {
+            writeAnyValue(holder, obj, ptr, key, value, cache, callbackCodes)
+        } finally {
+            holder.finish()
+        }
     }
 
     /**
      * Dispatches on the runtime type of value; branch order matters because the first matching
      * type wins. Each simple branch encodes through holder or converter and writes the result with
      * setValue. A ManagedObject goes to ObjectCopier with four callbacks, which read callbackCodes
-     * at indices 0 to 3, so the array needs at least four entries. holder.finish runs after every
-     * branch that does not throw.
+     * at indices 0 to 3, so the array needs at least four entries. The caller owns holder and must
+     * finish it, whether or not a branch throws.
      */
     private fun writeAnyValue(
         holder: FlowCollectorHolder,
@@ -638,13 +659,12 @@
                         ObjectCallback(obj, key, value, cache, callbackCodes[3]))
                 } else {
                     // Any other type ends the write with an IllegalArgumentException raised
-                    // through the dispatcher.
+                    // through the dispatcher. The caller still finishes holder in that case.
                     throwIllegalArgument("Unsupported value for transport: $value")
                     return
                 }
             }
         }
-        holder.finish()
     }
 
     // Reads the column value; a value of type 0 is treated as null
